The plugin market only tells users whether each plugin's package is installed, not which version they have. Every installed plugin gets the same "下载并更新" button and looks identical, whether it is far behind the market or already current. Users cannot see which plugins need an update, and they may download a build they already have.

Each market row should show the installed version next to the market's version and say plainly whether an update is available. The list header should say how many plugins can be updated. The button wording should reflect that state.

Today `row` checks for the plugin with `getPackageManager().getPackageInfo(pkg, 0)` and only uses the result as a yes/no. If the call succeeds, `have` is true, the status line reads "已安装" in green and the button reads "下载并更新". If it throws, the row says "未安装" and the button says "下载并安装". The `PackageInfo` that comes back, which carries `versionName`, is thrown away. The market entry's own version is printed in the title as `"  v" + p.optString("version")`, but it is never compared with anything. So "下载并更新" shows up on every installed plugin, including ones that match the market exactly, and the header "共 N 个插件" gives no sense of what needs attention.

The data for a real comparison is already in hand: the installed `versionName` and the market's `version` string. I want one small helper that returns the installed version name. It returns null when the package is missing, which keeps today's meaning of "not installed". It returns an empty string when the package is installed but reports no version name. A second helper decides whether a plugin is outdated. It says yes only when both versions are known and the installed one compares lower. Both `row` and the summary in `page` use these helpers, so the header count and the rows always agree.

Plain string comparison won't work for versions. "1.10" sorts before "1.9" as text, and "1.2" would differ from "1.2.0". I compare numeric segments instead. I strip any leading non-digits such as a "v", split on runs of non-digits, compare segment by segment as longs, and treat a missing segment as 0. A segment that can't be parsed also counts as 0, so an odd version string can't crash the UI thread. For example, installed "1.2.0" against market "1.10" gives segments [1,2,0] and [1,10]. The second segment decides it, 2 < 10, so the plugin is outdated. Installed "1.2" against market "1.2.0" compares equal, so it is current.

A row can now be in one of four states. Not installed keeps "未安装" in the dim colour and the "下载并安装" button, as now. Outdated shows "已安装 v1.2.0，可更新到 v1.10" in an amber colour, with "下载并更新". Current shows "已安装 v1.2（已是最新）" in the existing green, and the button becomes "重新下载安装", because reinstalling is what the action really does there. The fourth state covers an installed plugin where either version string is empty. Nothing can be claimed there, so it keeps exactly today's "已安装" text and "下载并更新" button. That way a sparse plugins.json entry doesn't suddenly look up to date.

An installed build newer than the market's, say installed "2.0" and market "1.5", counts as current rather than outdated. The plugin isn't behind, and offering an "update" to an older version would be misleading. The title line keeps the same text. I only reuse the `mv` local instead of calling `optString("version")` a second time.

For the header, the loop in `page` now fetches each entry once. It checks the entry with the shared helpers and counts it when it is outdated, then adds the row as before. The header text is set after the loop. With no updates the text is unchanged, "共 3 个插件". With one outdated plugin it reads "共 3 个插件，其中 1 个可更新". Setting the text after the loop is invisible to the user, because all of this happens in one UI runnable. The error branch is untouched. Each installed plugin now costs two `getPackageInfo` calls, one for the count and one in `row`. For a market list of a handful of entries that is negligible, and it avoids threading state out of `row`, which keeps returning a plain `View`.

`Update.download`, `Update.install` and the import card don't change. The download still uses the same `apk` field, and the plugins.json format read from the site is the same. The file's header comment says each row only reports whether the package is installed, so it needs to mention the version comparison too.

A null entry from `optJSONObject` would already fail inside `row` today. The loop now reads it one step earlier, so that case behaves the same as before, and handling it is outside this task.

Tests should pin down `cmpVersion`: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", and "1.0-beta2" against "1.0" treated as newer through the extra segment. They should also pin down `outdated`: false for a null or empty installed version, false for an empty market version, and true only when the installed version compares lower. For rows, the four states should map to the texts and button labels above, and the header count should match the number of outdated rows.

@@ -1,7 +1,8 @@
 /*
  * The plugin page. "导包安装" picks an APK with the document picker, copies it into
  * cacheDir/update/ and starts the installer; "官网在线市场" lists the site's plugins.json, each row
- * saying whether that package is installed, with download and install through Update's code.
+ * saying whether that package is installed, which version it has and whether the market's version is
+ * newer, with download and install through Update's code.
  */
 package com.obtanex.toolbox;
 
@@ -51,8 +52,13 @@
             final String fe = err; final JSONArray fa = arr;
             Ui.ui(new Runnable() { public void run() {
                 if (fe != null) { st.setText(fe); st.setTextColor(Ui.DANGER); return; }
-                st.setText("共 " + fa.length() + " 个插件");
-                for (int i = 0; i < fa.length(); i++) mc.addView(row(a, fa.optJSONObject(i)));
+                int upd = 0;
+                for (int i = 0; i < fa.length(); i++) {
+                    JSONObject p = fa.optJSONObject(i);
+                    if (outdated(installed(a, p.optString("package")), p.optString("version"))) upd++;
+                    mc.addView(row(a, p));
+                }
+                st.setText("共 " + fa.length() + " 个插件" + (upd > 0 ? "，其中 " + upd + " 个可更新" : ""));
             }});
         }});
     }
@@ -60,16 +66,49 @@
     private static View row(final PageActivity a, JSONObject p) {
         LinearLayout r = Ui.col(a);
         r.setPadding(0, Ui.dp(a, 12), 0, 0);
-        String pkg = p.optString("package");
-        boolean have;
-        try { a.getPackageManager().getPackageInfo(pkg, 0); have = true; } catch (Throwable e) { have = false; }
-        r.addView(Ui.text(a, p.optString("name") + "  v" + p.optString("version"), 14, Ui.TEXT, true));
+        String iv = installed(a, p.optString("package")), mv = p.optString("version");
+        boolean have = iv != null, old = outdated(iv, mv);
+        boolean current = have && !old && iv.length() > 0 && mv.length() > 0;
+        String status; int color;
+        if (!have) { status = "未安装"; color = Ui.DIM; }
+        else if (old) { status = "已安装 v" + iv + "，可更新到 v" + mv; color = 0xFFFFA940; }
+        else if (current) { status = "已安装 v" + iv + "（已是最新）"; color = 0xFF00D68F; }
+        else { status = "已安装"; color = 0xFF00D68F; }
+        r.addView(Ui.text(a, p.optString("name") + "  v" + mv, 14, Ui.TEXT, true));
         r.addView(Ui.text(a, p.optString("description"), 11.5f, Ui.SUB, false));
-        r.addView(Ui.text(a, have ? "已安装" : "未安装", 11.5f, have ? 0xFF00D68F : Ui.DIM, true));
+        r.addView(Ui.text(a, status, 11.5f, color, true));
         final String apk = p.optString("apk");
-        final TextView b = Ui.btnInCard(a, have ? "下载并更新" : "下载并安装", 1);
+        final TextView b = Ui.btnInCard(a, !have ? "下载并安装" : current ? "重新下载安装" : "下载并更新", 1);
         b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Update.download(a, apk, b); }});
         r.addView(b);
         return r;
     }
+
+    /** 已安装的版本名；未安装返回 null，装了但没有版本名返回空串。 */
+    private static String installed(PageActivity a, String pkg) {
+        try {
+            String v = a.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            return v == null ? "" : v;
+        } catch (Throwable e) { return null; }
+    }
+
+    /** 两边版本都已知，且已装的比市场上的旧。 */
+    private static boolean outdated(String iv, String mv) {
+        return iv != null && iv.length() > 0 && mv.length() > 0 && cmpVersion(iv, mv) < 0;
+    }
+
+    /** 按数字段逐段比较，"1.10" 比 "1.9" 新；缺的段当 0，前面的 v 之类忽略。 */
+    private static int cmpVersion(String x, String y) {
+        String[] p = x.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] q = y.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(p.length, q.length); i++) {
+            long u = i < p.length ? num(p[i]) : 0, w = i < q.length ? num(q[i]) : 0;
+            if (u != w) return u < w ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long num(String s) {
+        try { return Long.parseLong(s); } catch (Throwable e) { return 0; }
+    }
 }
